The balance tests only try a top-up once per payment method, always Alipay first and then WeChat, and always for the same amount. Nothing shows that the recharge screen recovers after a cancelled WeChat payment. Nobody checks that it then accepts a new amount and a different method, or that it books that second try as its own unpaid record. Nobody checks either that picking WeChat before typing an amount still stops at the "enter an amount" prompt. These are the paths a user takes after changing their mind, so the tests should cover them.

The existing top-up test walks one fixed route. It presses pay with an empty amount and expects "请输入充值金额" with no recharge in the Store. It types "100" and pays with the default method, which gives "支付失败" and an "ali_app" record. It then selects row 1 and pays again. It waits until the Store holds two recharges and answers the WeChat SDK with -2, which should show "取消支付". Finally it loops over the two rows, checks payment, money "100.00" and status "0", and confirms the balance stays at "1000.00" both in the backend and on the balance screen.

Several things are never exercised on that route. WeChat is only ever the last attempt, so nothing shows what the screen does after a cancelled WeChat payment. The empty-amount check only runs with the default method selected, so a version that checked the amount only on the Alipay branch would pass. The amount is never changed between attempts, so a screen that kept a stale value from the first press would book a second recharge for the old amount and the test could not tell. A second test that starts with WeChat, cancels it, then switches to Alipay with a new amount covers all three.

The new test selects row 1 through the methods list before typing anything. It expects the same "请输入充值金额" toast and an empty "recharges" list. It then types "100" and pays, and the WeChat request should land as the first recharge. After the -2 answer it expects "取消支付". Then it types "200", selects row 0 and expects "支付失败". At the end the Store must hold exactly two records: row 0 "wx_app" for "100.00" and row 1 "ali_app" for "200.00", both at status "0". The balance stays "1000.00" in user("balance") and on the balance screen after going back.

With the present suite, a screen that books the second attempt for the stale 100 would leave the Store with "wx_app"/"100.00" and "ali_app"/"100.00". Every current check would still pass. Under the new test that same state fails on row 1, because "200.00" is expected. A screen that skipped the amount check when WeChat is selected would write a WeChat recharge on the first press. The new test then finds one recharge where it expects zero.

I use "200" rather than repeating "100" precisely so the second record can only match if the amount is read afresh. The existing lines show that "100" is stored as "100.00", so "200" should probably come back as "200.00" by the same formatting. I am also assuming that type sets the field's text rather than appending to it. That is probably so, since the helper is named for entering a value, but it still has to be checked against the base class.

The WeChat dance of waiting for the request, settling, sending -2 and reading the toast now appears twice. I pull it into a small instance helper that takes the number of recharges to wait for. The old test waits for 2, the new one for 1. The comment about -2 being the cancel code moves with it. The helper is an instance method because I cannot be sure that waitFor, settle and wechatAnswers are static in the base class.

The per-row check of payment, money and status also repeats. I move it into a helper that takes the row index, the expected payment and the expected money. In the old test this replaces the loop with the ternary. The checks stay the same, and I add an explicit assertEquals(2, ...) on the list size, because the loop read two rows without asserting that there were exactly two. The comment describing rows 0 and 1 still holds and stays above the two calls.

The header comment says the file has two tests and describes them. With a third test it would become incomplete, so I add a sentence describing the cancelled-then-retried path. The first test, about the balance and history paging, is untouched. Its helpers and expected values are independent of this work.

Edge cases the new test pins down are the order of records in the Store, which follows press order, and that a cancel does not flip a record to paid. It also pins down that a failed Alipay attempt after a cancelled WeChat one leaves the balance alone. It does not try a successful WeChat payment, since nothing in these lines says what the stub backend does when the SDK answers 0. That belongs in its own case once the expected balance is known.

@@ -2,7 +2,8 @@
  * Opens the balance screen from the "my" tab against the stub backend and checks both the screens
  * and the backend's Store. One test reads the balance and pages the spending history. The other
  * tries a top-up with no amount, with Alipay, and with WeChat cancelled, and finds each attempt
- * booked unpaid with the balance untouched.
+ * booked unpaid with the balance untouched. A third starts with WeChat, cancels it, and then tries
+ * Alipay with a new amount, and finds both tries booked apart, each with its own method and amount.
  */
 package com.lanvaria.mlkl1.wallet;
 
@@ -53,24 +54,62 @@
         ListView methods = topUp.findViewById(R.id.listView);
         methods.performItemClick(null, 1, 1);
         click(topUp, R.id.tv_pay);
-        waitFor("the WeChat request", () -> Store.list("recharges").size() == 2);
+        cancelWechatPayment(2);
+
+        JsonArray recharges = Store.list("recharges");
+        assertEquals(2, recharges.size());
+        // Row 0 was Alipay ("ali_app") and row 1 WeChat; both stay at status 0 for 100.00.
+        assertUnpaid(recharges, 0, "ali_app", "100.00");
+        assertUnpaid(recharges, 1, "wx_app", "100.00");
+        assertEquals("1000.00", user("balance"));
+        back(topUp, balance);
+        settle();
+        assertEquals("1000.00", text(balance, R.id.tv_balance));
+    }
+
+    @Test
+    public void aCancelledWechatTopUpLeavesTheScreenReadyForAnotherTry() {
+        BalanceActivity balance = openFromMy(BalanceActivity.class, BALANCE);
+        click(balance, R.id.ll_rechage);
+        RechageActivity topUp = follow(balance, RechageActivity.class);
+        ListView methods = topUp.findViewById(R.id.listView);
+        // With WeChat chosen first, a missing amount still stops the screen before the backend.
+        methods.performItemClick(null, 1, 1);
+        assertEquals("请输入充值金额", toastAfter(topUp.findViewById(R.id.tv_pay)));
+        assertEquals(0, Store.list("recharges").size());
+
+        type(topUp, R.id.et_content, "100");
+        click(topUp, R.id.tv_pay);
+        cancelWechatPayment(1);
+
+        // After the cancel the screen takes a new amount and method, and books them as a new try.
+        type(topUp, R.id.et_content, "200");
+        methods.performItemClick(null, 0, 0);
+        assertEquals("支付失败", toastAfter(topUp.findViewById(R.id.tv_pay)));
+
+        JsonArray recharges = Store.list("recharges");
+        assertEquals(2, recharges.size());
+        assertUnpaid(recharges, 0, "wx_app", "100.00");
+        assertUnpaid(recharges, 1, "ali_app", "200.00");
+        assertEquals("1000.00", user("balance"));
+        back(topUp, balance);
+        settle();
+        assertEquals("1000.00", text(balance, R.id.tv_balance));
+    }
+
+    private void cancelWechatPayment(int recharges) {
+        waitFor("the WeChat request", () -> Store.list("recharges").size() == recharges);
         settle();
         // -2 is the WeChat SDK's code for a payment the user cancelled, and the screen answers it
         // with the cancel toast.
         wechatAnswers(-2, "");
         assertEquals("取消支付", lastToast());
+    }
 
-        JsonArray recharges = Store.list("recharges");
-        for (int i = 0; i < 2; i++) {
-            JsonObject r = recharges.get(i).getAsJsonObject();
-            // Row 0 was Alipay ("ali_app") and row 1 WeChat; both stay at status 0 for 100.00.
-            assertEquals(i == 0 ? "ali_app" : "wx_app", r.get("payment").getAsString());
-            assertEquals("100.00", r.get("money").getAsString());
-            assertEquals("0", r.get("status").getAsString());
-        }
-        assertEquals("1000.00", user("balance"));
-        back(topUp, balance);
-        settle();
-        assertEquals("1000.00", text(balance, R.id.tv_balance));
+    private static void assertUnpaid(JsonArray recharges, int i, String payment, String money) {
+        JsonObject r = recharges.get(i).getAsJsonObject();
+        assertEquals(payment, r.get("payment").getAsString());
+        assertEquals(money, r.get("money").getAsString());
+        assertEquals("0", r.get("status").getAsString());
     }
 }
